The location permission manager is reached from several threads, but its state has no synchronization. Activity resume and pause rechecks run on the main thread, the service reports grants and denials, listeners register and unregister from their own code, and callbacks iterate the listener set later on the service thread. Two overlapping rechecks can record the same grant or revocation twice and notify listeners twice. A listener that unregisters during a callback can break the notification loop. Permission state changes should be detected, recorded, saved and announced exactly once, whichever threads are involved.

The manager keeps its state in three plain fields: the stored state string `mLocationPermissionState`, the `mHasSentPermissionEvent` flag and the `HashSet` of listeners. None of them is volatile or guarded. The lifecycle listener registered in the constructor calls `updateStateIfPermissionChanged` from `onResume` and `onPause`, which arrive on the main thread. The service calls `locationPermissionGranted` and `locationPermissionDenied` when a permission request finishes, and `LocationContextManager` adds and removes itself as a listener, probably from the service thread. The runnable built in `notifyListeners` then walks `mListeners` directly on the service thread. Every one of these paths reads or writes the same fields without coordination.

The worst race is in `updateStateIfPermissionChanged`. It reads the real permission, compares it with `hasLocationPermission()`, and only then assigns the new state. Those are separate steps. Take a stored state of PASSIVELY_DENIED and a user who has just granted the permission. The activity resumes, and the service reports the grant at about the same moment. Both threads read `activatedNow` as true, and both read the stored state as not GRANTED before either assigns. So both assign GRANTED, both call `recordPermissionEvent`, which records "grantLocationPermission" twice, and both call `notifyListeners(true)`. Each of those posts its own runnable, so every listener receives `locationPermissionGranted` twice. Revocation works the same way: two ACTIVELY_DENIED transitions give two "denyLocationPermission" events with active true, and two denial callbacks.

The second problem is iteration. The runnable uses a for-each loop over the live `HashSet`. A listener can react to a callback by calling `removeListener`, and `LocationContextManager` probably does so once it has what it needs. If that happens while other listeners are still ahead in the loop, the fail-fast iterator throws `ConcurrentModificationException` and the remaining listeners are never called. The same exception, or a corrupted set, can come from an `addListener` on another thread while the service thread iterates. Stale reads of `mLocationPermissionState` from `hasLocationPermission()` on a thread that never synchronizes with the writer are also possible in principle.

I want one monitor, `mStateLock`, that guards all three fields, and I want every read and write of them to go through it. A single lock fits because the invariant spans all three fields: the stored state, whether its event was sent, and who hears about a change all move together. Splitting them across separate locks or atomics would only make lock ordering something I have to reason about. The lock is a private final Object rather than `this`, so no outside code can hold it by accident.

The code itself suggests two lighter fixes, and I am rejecting both. Making the state field volatile fixes visibility but not the check-then-act gap, so the double transition remains. Swapping the `HashSet` for a concurrent set type fixes iteration but again not the double transition. The core fix has to make the permission check, the comparison and the transition one atomic step. Once that lock exists, guarding the listener set with it is the cheapest consistent choice.

In `updateStateIfPermissionChanged`, the call to `getLocationPermission()` moves inside the synchronized block. I considered reading the permission outside and locking only the assignment. That still allows a thread holding a stale true to overwrite a newer ACTIVELY_DENIED after the permission was revoked in between. `checkSelfPermission` is a cheap local call, so holding the lock across it costs little. The two branches collapse into one rule: if `activatedNow` equals `hasLocationPermission()`, return; otherwise the state becomes GRANTED or ACTIVELY_DENIED according to `activatedNow`. This is the same pair of transitions as before. True with a stored non-GRANTED state becomes GRANTED, false with a stored GRANTED becomes ACTIVELY_DENIED, and the other two combinations do nothing. In the race above, the second thread now sees GRANTED after the first releases the lock and returns, leaving one event, one pair of saves and one callback. The log line still reads "Location Permission Granted" or "Location Permission Denied".

Java monitors are reentrant, so `hasLocationPermission()` can take the lock itself and still be called from inside the locked transition. That public method is also used on its own by `LocationContextManager`, and it now reads the field under the lock, which settles visibility for outside callers. Its result does not change: it still reflects the stored state and is still always true when runtime permissions are disabled. `addListener` and `removeListener` take the lock around the set operation and keep their `mRuntimePermissionsEnabled` gate.

`locationPermissionDenied` wraps its check-and-assign in the lock for the same reason. A lifecycle recheck must not slip between its `getLocationPermission()` call and the ACTIVELY_DENIED assignment. Its behaviour stays exactly as it was: a confirmed denial is recorded and saved without a listener callback, a repeated denial records nothing, and a denial call while the permission is actually held falls through to `updateStateIfPermissionChanged`, which re-enters the lock safely.

For notifications, I keep the existing timing. Work is scheduled only when the set is non-empty at the moment of the change, and the set is read when the runnable runs on the service thread, so listeners added in between are still called, as the existing comment promises. The size check happens under the lock. Inside the runnable, the set is copied under the lock and the callbacks run outside it. This lets a listener call back into `hasLocationPermission`, `addListener` or `removeListener` without deadlock, and no iterator over the live set exists anymore. Copying alone would change one behaviour, though. A listener removed by an earlier listener's callback in the same round would still be called from the copy. Before, a removal made before the runnable started meant the listener was skipped. So each listener is checked for membership under the lock just before its callback, and a listener that is no longer registered is skipped.

`loadState` and `saveState` take the lock around their field accesses. `recordPermissionEvent` is only called while the lock is already held, from the transitions, the denial path and the constructor, so its read of the state and its write of the flag are covered, and its inner `saveState` re-enters the monitor. `TrackedEvent.record()` therefore runs under the lock. That is acceptable as long as recording does not call back into this manager, which it probably does not, since nothing here suggests it. The stored keys, the state strings and the event names and parameters are untouched, so saved preferences and analytics stay compatible. `editor.apply()` remains asynchronous, which matches the comment that the in-memory fields are the source of truth.

In the constructor, everything from `loadState()` through the initial `recordPermissionEvent()` goes inside the lock. Class initialization of the holder already publishes the instance safely, so this is less about an actual race than about keeping the rule simple: no guarded field is touched outside `mStateLock`. Registering with `ActivityLifecycleManager` stays outside the block, so no callback can arrive while the constructor still holds the lock. The `mStateLock` field is initialized before `mRuntimePermissionsEnabled`, so it exists by the time the constructor body runs.

The comments have to follow the code. The `mListeners` comment now says the set is guarded by the lock and only iterated as a copy. The `notifyListeners` comment explains the copy and the membership check. The transition comment in `updateStateIfPermissionChanged` says the check and the change happen as one locked step. `ArrayList` and `List` become new imports.

A test should pin down a few things. Two threads calling `updateStateIfPermissionChanged`, or `onResume` racing `locationPermissionGranted`, after a single grant must produce exactly one "grantLocationPermission" event and one `locationPermissionGranted` callback per listener. A listener that removes another listener from its callback must stop that listener from being called and must not throw. A listener that removes itself must not disturb the others. Finally, the single-threaded paths must behave as before: PASSIVELY_DENIED followed by a confirmed denial gives one active denial event with no callback, and nothing is scheduled when no listener is registered.

@@ -19,7 +19,9 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class LocationPermissionManager {
@@ -34,6 +36,14 @@
         public static final String ACTIVELY_DENIED =    "ACTIVELY_DENIED";
         public static final String GRANTED =            "GRANTED";
     }
+    /**
+     * Guards mLocationPermissionState, mHasSentPermissionEvent and mListeners. Activity callbacks
+     * arrive on the main thread, the service reports grants and denials, listeners register from
+     * their own code and notifications run on the service thread, so every read and write of that
+     * state goes through this lock.
+     */
+    private final Object mStateLock = new Object();
+
     private String mLocationPermissionState;
 
     /**
@@ -44,7 +54,7 @@
 
     /**
      * Created only when runtime permissions are enabled; every path that reads it is gated by that
-     * flag.
+     * flag. Guarded by mStateLock and never iterated directly; notifications iterate a copy.
      */
     private Set<Listener> mListeners;
     private boolean mHasSentPermissionEvent;
@@ -63,7 +73,9 @@
      * disabled.
      */
     public boolean hasLocationPermission() {
-        return mLocationPermissionState.equals(PermissionStates.GRANTED);
+        synchronized (mStateLock) {
+            return mLocationPermissionState.equals(PermissionStates.GRANTED);
+        }
     }
 
     public interface Listener {
@@ -73,13 +85,17 @@
 
     public void addListener(Listener listener) {
         if (mRuntimePermissionsEnabled) {
-            mListeners.add(listener);
+            synchronized (mStateLock) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(Listener listener) {
         if (mRuntimePermissionsEnabled) {
-            mListeners.remove(listener);
+            synchronized (mStateLock) {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -97,15 +113,18 @@
         if (mRuntimePermissionsEnabled) {
             // A confirmed denial is recorded and saved but sends no listener callback. For
             // example, PASSIVELY_DENIED becomes ACTIVELY_DENIED with an event where active is
-            // true; a repeated denial records nothing.
-            if (!getLocationPermission()) {
-                if (!mLocationPermissionState.equals(PermissionStates.ACTIVELY_DENIED)) {
-                    mLocationPermissionState = PermissionStates.ACTIVELY_DENIED;
-                    recordPermissionEvent();
-                    saveState();
-                }
-            } else {
-                updateStateIfPermissionChanged();
+            // true; a repeated denial records nothing. The check and the transition run under the
+            // state lock so a lifecycle recheck on another thread cannot interleave with them.
+            synchronized (mStateLock) {
+                if (!getLocationPermission()) {
+                    if (!mLocationPermissionState.equals(PermissionStates.ACTIVELY_DENIED)) {
+                        mLocationPermissionState = PermissionStates.ACTIVELY_DENIED;
+                        recordPermissionEvent();
+                        saveState();
+                    }
+                } else {
+                    updateStateIfPermissionChanged();
+                }
             }
         }
     }
@@ -117,24 +136,27 @@
             mLocationPermissionState = PermissionStates.GRANTED;
 
         } else {
-            loadState();
-
-            DebugLog.i(TAG, "Loaded Permissions State: " + mLocationPermissionState
-                    + " Has Sent Event: " + mHasSentPermissionEvent);
-
-            // if the SDK version changed, resend event.
-            if (VersionChangeHelper.getVersionChange(this.getClass().getName()) != null) {
-                DebugLog.i(TAG, "Sending Permission Event again due to SDK version Change");
-                // Clearing the flag makes the constructor record the current state again below.
-                mHasSentPermissionEvent = false;
-            }
-
-            mListeners = new HashSet<Listener>();
-            // Runs while the listener set is still empty, so a change found here is recorded and
-            // saved but nobody is notified.
-            updateStateIfPermissionChanged();
-            if (!mHasSentPermissionEvent ) {
-                recordPermissionEvent();
+            // All guarded state is set up under the lock, before any lifecycle callback can run.
+            synchronized (mStateLock) {
+                loadState();
+
+                DebugLog.i(TAG, "Loaded Permissions State: " + mLocationPermissionState
+                        + " Has Sent Event: " + mHasSentPermissionEvent);
+
+                // if the SDK version changed, resend event.
+                if (VersionChangeHelper.getVersionChange(this.getClass().getName()) != null) {
+                    DebugLog.i(TAG, "Sending Permission Event again due to SDK version Change");
+                    // Clearing the flag makes the constructor record the current state again below.
+                    mHasSentPermissionEvent = false;
+                }
+
+                mListeners = new HashSet<Listener>();
+                // Runs while the listener set is still empty, so a change found here is recorded
+                // and saved but nobody is notified.
+                updateStateIfPermissionChanged();
+                if (!mHasSentPermissionEvent ) {
+                    recordPermissionEvent();
+                }
             }
 
             // start listening for activity callbacks to detect potential permission changes
@@ -167,23 +189,22 @@
     private void updateStateIfPermissionChanged() {
         // Only two transitions act: real permission with a stored non-GRANTED state becomes
         // GRANTED and notifies true; no permission with stored GRANTED becomes ACTIVELY_DENIED and
-        // notifies false. Any other combination leaves the state alone.
-        boolean activatedNow = getLocationPermission();
-        if (activatedNow && !hasLocationPermission()) {
-            mLocationPermissionState = PermissionStates.GRANTED;
+        // notifies false. Any other combination leaves the state alone. The permission check, the
+        // comparison and the transition run as one step under the state lock, so two threads
+        // rechecking at once record, save and notify a change only once.
+        boolean activatedNow;
+        synchronized (mStateLock) {
+            activatedNow = getLocationPermission();
+            if (activatedNow == hasLocationPermission()) {
+                return;
+            }
+            mLocationPermissionState = activatedNow
+                    ? PermissionStates.GRANTED : PermissionStates.ACTIVELY_DENIED;
             recordPermissionEvent();
             saveState();
-            notifyListeners(true);
-            DebugLog.i(TAG, "Location Permission " + "Granted");
-
-        } else if (!activatedNow && hasLocationPermission()) {
-            mLocationPermissionState = PermissionStates.ACTIVELY_DENIED;
-            recordPermissionEvent();
-            saveState();
-            notifyListeners(false);
-            DebugLog.i(TAG, "Location Permission " + "Denied");
-        }
-
+            notifyListeners(activatedNow);
+        }
+        DebugLog.i(TAG, "Location Permission " + (activatedNow ? "Granted" : "Denied"));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -221,15 +242,29 @@
     }
 
     private void notifyListeners(final boolean granted) {
-        // With no listeners nothing is scheduled; otherwise the set is iterated later on the
-        // service thread, including listeners added in between.
-        if (mListeners.size() == 0) {
-            return;
+        // With no listeners nothing is scheduled; otherwise the listeners registered when the
+        // runnable runs on the service thread are called, including listeners added in between.
+        // The set is copied under the state lock and the callbacks run outside it, so a callback
+        // may query the state or add and remove listeners. A listener removed before its turn,
+        // even by an earlier callback in the same round, is skipped.
+        synchronized (mStateLock) {
+            if (mListeners.size() == 0) {
+                return;
+            }
         }
         XoneService.runOnServiceThread(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
+                List<Listener> listeners;
+                synchronized (mStateLock) {
+                    listeners = new ArrayList<Listener>(mListeners);
+                }
+                for (Listener listener : listeners) {
+                    synchronized (mStateLock) {
+                        if (!mListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
                     if (granted) {
                         listener.locationPermissionGranted();
                     } else {
@@ -275,8 +310,10 @@
 
         // With no saved values the state starts as PASSIVELY_DENIED with no event sent, so the
         // first construction records a passive denial unless permission is already held.
-        mLocationPermissionState = settings.getString(PERMISSION_STATE_KEY, PermissionStates.PASSIVELY_DENIED);
-        mHasSentPermissionEvent = settings.getBoolean(HAS_SENT_PERMISSION_EVENT_KEY, false);
+        synchronized (mStateLock) {
+            mLocationPermissionState = settings.getString(PERMISSION_STATE_KEY, PermissionStates.PASSIVELY_DENIED);
+            mHasSentPermissionEvent = settings.getBoolean(HAS_SENT_PERMISSION_EVENT_KEY, false);
+        }
     }
 
     private void saveState() {
@@ -284,8 +321,11 @@
                 .getSharedPreferences(PREFERENCES_STRING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(PERMISSION_STATE_KEY, mLocationPermissionState);
-        editor.putBoolean(HAS_SENT_PERMISSION_EVENT_KEY, mHasSentPermissionEvent);
+        // Both values are read together under the lock so a saved pair is always consistent.
+        synchronized (mStateLock) {
+            editor.putString(PERMISSION_STATE_KEY, mLocationPermissionState);
+            editor.putBoolean(HAS_SENT_PERMISSION_EVENT_KEY, mHasSentPermissionEvent);
+        }
 
         // apply() writes to disk asynchronously; the in-memory fields remain the source of truth.
         editor.apply();
